Stroke content can only be recoloured today by installing a color value callback through the property-key mechanism. That is heavy for the common case of "just paint this stroke one fixed color", for example for a theme or a highlight state. It also leaves no simple way to ask what color is being forced, or to go back to the animated color. Callers should be able to pin a stroke to a fixed color at runtime, read that setting back, and clear it to restore the animated color. The drawable should repaint when the setting changes.

Right now `draw` always sets the paint color from the animation. It casts `opacityAnimation` to `ColorKeyframes` and passes `getStartValue()` and `getEndValue()` to `blend`, then applies the optional color filter and defers to `super.draw`. The only way to influence that color from outside is `addValueCallback` with `PropertyKeys.COLOR`. That branch swaps the `valueCallback` on the animation. So a caller who wants one constant color has to build a `ValueCallback<Integer>` that returns the same value for every frame. There is also no way to ask the content what it is currently being forced to.

I want a plain runtime override: a nullable `Integer` held on the content. When it is non-null, `draw` uses it directly. When it is null, `draw` does exactly what it does today. Null as the "off" state keeps the public surface to one setter and one getter. Passing null is the natural way to restore the animation. A separate boolean flag plus a stored int would let the two drift apart, so I avoid that.

I also considered routing the override through the existing `valueCallback` slot, by installing a constant-returning callback. That would clobber whatever callback a caller had registered under `PropertyKeys.COLOR`. Clearing the override would then have no callback to go back to. The `previousCallback` local in that branch is captured but never used, so nothing in the file restores it either. Keeping the override as its own field avoids this. The animation, and any callback on it, stay intact underneath.

The override should be visible immediately, not only on the next frame that happens to be drawn. For that the content needs the `LottieDrawable` it was built with. The constructor receives it but only forwards it to `super`, so I keep it in a private final field alongside `owner`. The setter calls `invalidateSelf()` on it, which is the standard `Drawable` method. The setter returns early when the new value equals the current one, including null to null, so repeated calls with the same color do not trigger needless invalidations.

How the override and the `PropertyKeys.COLOR` callback interact needs a rule. I make the most recent instruction win. Setting an override takes precedence over the animated color and any callback. Installing a non-null color callback afterwards clears the override, so the callback is what the user sees. Installing a null callback leaves the override alone, because removing a callback should not also silently drop a fixed color. The clear in that branch does not invalidate on its own. A callback change is probably followed by a redraw through the animation's listeners, but that still has to be checked.

Take an example. With no override, a draw sets the paint to whatever `blend(start, end)` yields, exactly as now. After `setColorOverride(0xFFFF0000)`, the next draw sets the paint to opaque red whatever the keyframes say. The color filter, if present, is still applied on top. After `setColorOverride(null)`, the paint goes back to the blended value. The `hidden` check still returns before any of this, so a hidden stroke stays undrawn whether or not an override is set.

Nothing else in the file changes behaviour. The `COLOR_FILTER` branch, the opacity animation registration on the layer and `getName` are untouched. The new field is private and the getter returns the boxed value, so existing callers of the public fields compile as before.

A test should pin down several things. Setting an override makes `draw` leave the paint at that exact int. Clearing it restores the blended color. A second set with an equal value does not invalidate again. A later non-null `PropertyKeys.COLOR` callback resets `getColorOverride()` to null, while a null callback does not. A hidden stroke never touches the paint.

@@ -16,6 +16,9 @@
    public final boolean hidden;
    public final AnimatableValue<Integer, Integer> opacityAnimation;
    public @Nullable AnimatableValue<ColorFilter,ColorFilter> colorFilterAnimation;
+   private final LottieDrawable lottieDrawable;
+   /** Fixed stroke color that replaces the animated color while non-null. */
+   private @Nullable Integer colorOverride;
 
    public LottieStrokeContent(final LottieDrawable lottieDrawable, final GroupLayer layer,
          final ShapeStroke stroke) {
@@ -23,6 +26,7 @@
             stroke.襵襵襵聰纒矘欚襵矘欚矘欚矘, stroke.襵矘聰纒纒纒聰襵襵, stroke.襵矘矘矘欚欚襵纒襵矘, stroke.欚襵襵聰襵矘聰聰纒襵襵聰襵, stroke.襵襵矘欚欚襵矘矘矘纒聰);
 
       this.owner = layer;
+      this.lottieDrawable = lottieDrawable;
       name = stroke.欚聰矘欚聰欚聰纒;
       hidden = stroke.欚矘聰聰欚矘襵纒聰;
 
@@ -35,13 +39,33 @@
       return name;
    }
 
+   /**
+    * Pins the stroke to a fixed color, taking precedence over the animated color and any
+    * color value callback. Passing null restores the animated color.
+    */
+   public void setColorOverride(@Nullable final Integer color) {
+      if (color == null ? colorOverride == null : color.equals(colorOverride)) {
+         return;
+      }
+      colorOverride = color;
+      lottieDrawable.invalidateSelf();
+   }
+
+   public @Nullable Integer getColorOverride() {
+      return colorOverride;
+   }
+
    @Override
    public void draw(final Canvas canvas, final Matrix parentMatrix, final int parentAlpha) {
       if (hidden) {
          return;
       }
 
-      this.paint.setColor((((ColorKeyframes)this.opacityAnimation).blend(((ColorKeyframes)this.opacityAnimation).getStartValue(), ((ColorKeyframes)this.opacityAnimation).getEndValue())));
+      if (colorOverride != null) {
+         this.paint.setColor(colorOverride);
+      } else {
+         this.paint.setColor((((ColorKeyframes)this.opacityAnimation).blend(((ColorKeyframes)this.opacityAnimation).getStartValue(), ((ColorKeyframes)this.opacityAnimation).getEndValue())));
+      }
       if (colorFilterAnimation != null) {
          this.paint.setColorFilter(colorFilterAnimation.getValue());
       }
@@ -56,6 +80,10 @@
          AnimatableValue<Integer, Integer> animation = this.opacityAnimation;
          ValueCallback<Integer> previousCallback = animation.valueCallback;
          animation.valueCallback = (ValueCallback<Integer>) callback;
+         if (callback != null) {
+            // The most recent color instruction wins over an earlier fixed override.
+            colorOverride = null;
+         }
       } else if (property == PropertyKeys.COLOR_FILTER) {
          if (callback == null) {
             colorFilterAnimation = null;
